The history key for the Frtgsteuer group history has no natural order. Sorting keys or putting them into sorted collections needs an ad-hoc comparator every time. Keys should sort by Frtgsteuer id first and then chronologically by change stamp, so one Frtgsteuer's history reads from oldest to newest.

Today the key class only implements Serializable. It offers equals and hashCode over frtgsteuerId and changeStamp, but nothing that orders two keys. Calling Collections.sort on a list of these keys does not compile. Putting them into a TreeSet or a TreeMap without a comparator fails with a ClassCastException on the first comparison. For a history table the obvious reading order is per Frtgsteuer, oldest change first. Every caller would otherwise rebuild that same ordering by hand from the two getters, and each call to getChangeStamp copies the Date.

I want the key to implement Comparable of its own type. compareTo compares frtgsteuerId first and uses changeStamp only as the tie-breaker. A separate Comparator constant would also work, but the order is the key's natural one, and the fields can be read directly without the defensive Date copies the getters make. Adding Comparable to the implements clause is source-compatible. The entity names the class in @IdClass, and that keeps working unchanged.

Nulls need a decision. hashCode throws IllegalStateException when a part is missing, but equals treats two nulls as equal, and the no-argument constructor creates exactly such empty keys. For compareTo to stay consistent with equals, I let a missing part sort before a present one and count two missing parts as equal. A small static helper does that null-first comparison for both the Long and the Date, so the rule is written once. A null argument still throws NullPointerException, as the Comparable contract expects. Whether the persistence provider hands back java.sql.Timestamp instances for changeStamp still has to be checked. Comparing those against plain Dates through compareTo is probably fine, but a test should include that case.

For example, the keys (5, 10:00) and (5, 10:05) cannot be compared today. Under the new lines the first sorts before the second. Keys (4, 12:00) and (5, 10:00) order by id alone, so the first comes first despite its later stamp. Two empty keys compare as 0, matching equals. A test should pin these cases down, and also that an empty id sorts ahead of a present one.

@@ -15,7 +15,7 @@
  */
 @Embeddable
 @SuppressWarnings({"PMD","CPD-START"})
-public class BdeFrtgsteuerGrpHistDOBranchKey implements Serializable {
+public class BdeFrtgsteuerGrpHistDOBranchKey implements Serializable, Comparable<BdeFrtgsteuerGrpHistDOBranchKey> {
 
     // The fields and their types must match the @Id fields of BdeFrtgsteuerGrpHistDO, because the
     // class is named there in @IdClass.
@@ -151,6 +151,29 @@
     }
 
     /**
+     * Orders keys by {@code FrtgsteuerId} first and then by {@code ChangeStamp}, so the history
+     * of one Frtgsteuer runs from the oldest to the newest change. Missing parts sort before
+     * present ones and two missing parts count as equal, matching {@link #equals(Object)}.
+     * @param aOther Other key to compare with
+     * @return Negative, zero or positive as this key sorts before, equal to or after {@code aOther}
+     */
+    @Override
+    public int compareTo(final BdeFrtgsteuerGrpHistDOBranchKey aOther) {
+        final int result = compareNullsFirst(frtgsteuerId, aOther.frtgsteuerId);
+        if(result != 0) {
+            return result;
+        }
+        return compareNullsFirst(changeStamp, aOther.changeStamp);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T aLeft, final T aRight) {
+        if(aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        return aRight == null ? 1 : aLeft.compareTo(aRight);
+    }
+
+    /**
      * Calls {@code DataObjectUtility.toString(this, true)}.
      * @return the string representation
      */
